The rule that a missing string becomes an empty one is spelled out separately for the user info returned to JavaScript and for the nickname and avatar synced to RongIM. State it once, so the three cases cannot drift apart, with results unchanged.

Three values in this module follow one rule: a null string becomes "". getUserInfo applies it to keep its @NonNull contract, and the RongIM sync applies it to nickname and headImage. Each spells out its own null ternary. In the sync, the two ternaries sit inside the UserInfo constructor call, which stretches over five lines and mixes the fallback with building the object. Someone changing how a missing value is treated has to find all three places.

I put the rule in a small private static helper, orEmpty, next to getUserInfo. I considered only tidying the constructor call by reassigning the locals, but that would leave the rule written out three times. In the sync I apply the helper where nickname and headImage are read from the JSON object, so the locals are never null afterwards and the constructor call fits on one line. userId stays as it is: it decides through TextUtils.isEmpty whether a user is built at all, so it has no need for a fallback.

Results should not move. For {"id":"42"}, the present code reads nickname and headImage as null, and the ternaries turn them into "" and Uri.parse(""). With the helper both locals are already "", and the constructor receives "42", "" and Uri.parse("") just the same. For {"id":"42","nickname":"Ann"}, "Ann" passes through untouched in both forms. When the stored user info is null, getUserInfo returns "" before and after; a non-null string comes back unchanged. With no id, no user is built in either form.

The comments on both rules remain true, so they stay. The helper is private, and the signature of getUserInfo does not change, so the package class that constructs this module is unaffected. A test should pin down that a null user info yields "", and that a user with only an id reaches RongIM with an empty name and an empty Uri, not nulls.

@@ -43,10 +43,15 @@
     @NonNull
     @Override
     public String getUserInfo() {
-        String userInfo = PanZhiUtils.getUserInfo();
         // A null from PanZhiUtils becomes "" so the @NonNull contract holds, and JavaScript
         // receives an empty string rather than null.
-        return userInfo != null ? userInfo : "";
+        return orEmpty(PanZhiUtils.getUserInfo());
+    }
+
+    // The one place that decides what a missing string turns into.
+    @NonNull
+    private static String orEmpty(@Nullable String value) {
+        return value != null ? value : "";
     }
 
     @Override
@@ -182,17 +187,13 @@
                 JSONObject obj = JSONObject.parseObject(userJson);
                 if (obj != null) {
                     String userId = obj.getString("id");
-                    String nickname = obj.getString("nickname");
-                    String headImage = obj.getString("headImage");
+                    String nickname = orEmpty(obj.getString("nickname"));
+                    String headImage = orEmpty(obj.getString("headImage"));
                     // A user is built only when "id" is present. A missing nickname becomes "" and
                     // a missing headImage becomes Uri.parse(""); for example, {"id":"42"} gives
                     // UserInfo("42", "", empty Uri).
                     if (!TextUtils.isEmpty(userId)) {
-                        UserInfo rongUser = new UserInfo(
-                            userId,
-                            nickname != null ? nickname : "",
-                            Uri.parse(headImage != null ? headImage : "")
-                        );
+                        UserInfo rongUser = new UserInfo(userId, nickname, Uri.parse(headImage));
                         // The same UserInfo object first refreshes RongIM's cache entry and then
                         // becomes the current user.
                         RongUserInfoManager.getInstance().refreshUserInfoCache(rongUser);
